The base list adapter can only append one item, remove by index, clear, or swap in a whole new list. Loading a page of results means one full refresh per row. Inserting at a position, replacing a row, removing a known element or reordering rows means reaching into the caller's list and calling notifyDataSetChanged by hand. That bypasses the adapter and is easy to forget. The adapter should offer these common list edits itself, each followed by a single refresh. Edits that end up changing nothing, such as an empty page or an element that is not there, should not trigger a refresh.

The adapter keeps the caller's own list object in `list` and does not copy it. `getCount`, `getItem` and `getItemId` read from that list. The mutators are `setList`, `add(T)`, `remove(int)` and `clear`. Each of them changes the list and then calls `notifyDataSetChanged`. That is all there is. Any subclass or activity that wants something else has to edit the list it handed in and then trigger the refresh itself, or route the change through the few methods above.

The gap is clearest for paging. The feeds, the nearby-people list and the contacts list all probably grow a page at a time. With only `add(T)` available, appending a page of twenty users means twenty calls and twenty `notifyDataSetChanged` calls. Each of those makes the ListView re-query `getCount` and rebind its visible rows. The other route is to mutate the list outside the adapter and notify by hand, which is exactly the duplication the base class exists to remove.

The same thinness shows up for other ordinary edits. Examples are putting a freshly published item at the top, swapping one row for an updated copy, dropping an element you hold a reference to rather than an index, and moving a row. None of these has a method today. For removal by element the caller has to compute `indexOf` first, which is a second pass over the list and awkward when the element might not be there.

I want to keep the adapter's one rule: change the list, then notify once. So I add the missing edits directly on the base class. They are an insert `add(int, T)`, a bulk `addAll(Collection<? extends T>)` and its positional form `addAll(int, Collection<? extends T>)`, a by-element `removeItem(T)`, a `set(int, T)` that replaces a row and returns the old value, and a `move(int, int)`. Each one delegates to the matching `java.util.List` operation, so the semantics are the familiar ones. That includes the same `IndexOutOfBoundsException` for bad indices and `equals`-based matching for removal. `Collection` becomes a new import.

I considered overloading `remove` with a `remove(T)` instead of naming it `removeItem`. After erasure it would be `remove(Object)`, which does not clash with `remove(int)`. But for an adapter over `Integer`, `remove(3)` and `remove(Integer.valueOf(3))` would quietly mean different things. A distinct name avoids that trap, and it does not touch the existing `remove(int)` that callers rely on. It also returns a boolean so the caller knows whether anything was found.

For the bulk methods and `removeItem` I let the list's own boolean result decide whether to notify. `List.addAll` returns false for an empty collection, and `List.remove(Object)` returns false when nothing matched. In both cases the data did not change, so a refresh would only rebind identical rows. This is a small departure from "always notify", so the file's header comment, which says the mutators always call `notifyDataSetChanged`, has to say that the bulk and by-element ones skip the call when nothing changed. `add(int, T)`, `set` and `move` do not check whether the list changed, so they always notify when they succeed.

`move` needs care because it is two list operations. If I remove at `from` and then the add at `to` throws, the element is already gone and the caller's list is damaged. So I check `to` against the current size before touching anything. The removal shrinks the list by one, so the valid range for the re-insert is 0 through `size - 1` of the original list. That is the same as the condition `to >= 0 && to < list.size()` checked up front. An invalid `from` makes `list.remove(from)` throw before anything changes. I do not special-case `from == to`. Removing and re-inserting at the same index leaves the list as it was, and it still validates `from`.

Some concrete values. Take a list `[a, b, c]`. Today, appending `d` and `e` needs `add(d)` and `add(e)`, which gives `[a, b, c, d, e]` after two refreshes. With `addAll([d, e])` the result is the same list after one refresh, and `addAll([])` leaves it untouched with no refresh at all. `move(0, 2)` removes `a`, leaving `[b, c]`, then inserts it at 2, giving `[b, c, a]`. `move(2, 0)` gives `[c, a, b]`. `move(0, 3)` throws before anything is removed, because 3 is not below the size of 3. `removeItem(x)` on that list returns false and does not notify. `removeItem(b)` returns true and leaves `[a, c]`.

Null handling stays as it is. `add` and `remove` already require a non-null list, and only `clear` tolerates null. The new methods follow the same convention and simply fail on a null list the way `add` does today. The inline comment in `add` currently says add and remove need a non-null list and that remove takes an index. Once `removeItem` exists and more mutators share the requirement, that comment becomes misleading. I reword it to say every mutator except `clear` needs a non-null list.

The comment on `getItemId` says the id changes when rows are inserted or removed. With `move` available, a moved row also changes id, so I mention moving there as well. `hasStableIds` is not overridden here, so the base class default of false still applies and nothing relies on stable ids.

Click handling is unaffected. `bindOnDefaultClickListener` captures the position at bind time. After any of these edits the adapter notifies, the visible rows are rebound through `getView`, and their listeners pick up the new positions. The same thing already happens after `remove(int)`. Listeners such as those in the activities and `DynamicFrag` keep receiving positions that index into the current list.

Existing callers keep working. `add(T)`, `remove(int)`, `clear`, `setList`, the toast helpers, `logE` and the listener API are unchanged in signature and behaviour. The new names are `add(int, T)`, `addAll`, `removeItem`, `set` and `move`. They could only collide if a subclass already declared a method with the same erased signature and a different return type, for example a `void set(int, T)`. That is probably not the case for the existing adapters, but it still has to be checked when compiling them. A subclass `addAll(List<T>)` would merely overload the new one, since it erases differently.

A test should pin down a few things. Each new method should produce the same list contents as the matching `java.util.List` call. `addAll` with an empty collection and `removeItem` with a missing element should not notify, which can be observed with a registered `DataSetObserver` counting `onChanged`, while every successful edit notifies exactly once. `move` should be checked in both directions and at the ends. An out-of-range `to` should throw and leave the list byte-for-byte unchanged. `set` should return the element it replaced.

@@ -1,7 +1,8 @@
 /*
  * Base class for the list adapters. It holds the context, an inflater and the caller's list, and
  * answers count, item and id from that list. The mutators change the list and then call
- * notifyDataSetChanged. Subclasses route view clicks to one optional listener through
+ * notifyDataSetChanged once; the bulk and by-element ones skip the call when the list did not
+ * change. Subclasses route view clicks to one optional listener through
  * bindOnDefaultClickListener and can use the toast helpers for server replies.
  */
 package com.norvarex.youyuan.base;
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it changes when rows are inserted or removed.
+        // The id is just the row position, so it changes when rows are inserted, removed or moved.
         return position;
     }
 
@@ -64,14 +66,71 @@
     }
 
     public void add(T t) {
-        // add and remove need a non-null list, and remove takes an index; clear alone accepts a
-        // null list.
+        // Every mutator except clear needs a non-null list; clear alone accepts a null list.
         list.add(t);
         notifyDataSetChanged();
     }
 
+    /**
+     * 在 position 处插入，后面的行整体后移
+     */
+    public void add(int position, T t) {
+        list.add(position, t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一批数据（如下一页），只刷新一次；集合为空时不刷新
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (list.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在 position 处插入一批数据，只刷新一次；集合为空时不刷新
+     */
+    public void addAll(int position, Collection<? extends T> items) {
+        if (list.addAll(position, items)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void remove(int position) {
         list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按元素删除第一个 equals 的项，返回是否删除；没有找到时不刷新
+     */
+    public boolean removeItem(T t) {
+        boolean removed = list.remove(t);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 替换 position 处的项，返回被替换的旧项
+     */
+    public T set(int position, T t) {
+        T old = list.set(position, t);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 把 from 处的项移到 to 处，其间的行顺移一位。to 越界时在改动前抛出异常
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        T t = list.remove(from);
+        list.add(to, t);
         notifyDataSetChanged();
     }
 
